The mute state reported by YouTubeVideoPlayer is lost whenever a new adapter is made over the same served player. The inline player widget makes a fresh one for each ready, state and error event. A listener that mutes on ready and asks isMuted() on the next state change is told false, although the player is still silent, so a mute button driven by that answer shows the wrong thing. isMuted() should give the last mute or unMute command sent to that served player through any adapter. Different players must stay independent, and released players must not be kept alive.

The mute flag is a plain boolean field on the adapter. mute() sets it to true and forwards to the served player, unMute() sets it to false and forwards, and isMuted() returns the field. That is right as long as one adapter lives as long as the player it wraps. The inline player widget does not work that way: it builds a new YouTubeVideoPlayer for the ready event, another for each state change and another for each error, all from the same view, player and tracker. Each new object starts with the flag at false.

Take a served player p and an adapter a over it. After a.mute(), a.isMuted() gives true. With b made over the same p a moment later, b.isMuted() gives false under the present lines, although p has been told to mute and nothing has told it otherwise. The flag describes the player but is stored with a short-lived wrapper, and that mismatch is the whole cause. Play state, time and duration don't have this problem, because they are read from the tracker, which the widget hands to every adapter.

So the flag has to be stored per served player. I introduce a small private nested class, MuteState, which holds the flag for one player, and a static list of the known ones. The constructor asks for the state belonging to its player and keeps a reference to it; mute(), unMute() and isMuted() work on that object instead of on a field of their own. In the example, b finds the state that a created for p and answers true. If b then calls unMute(), a.isMuted() turns false as well, which is correct because both speak for the same player.

One alternative is to have the widget keep a single adapter and pass it to every event. That would work for that caller, but every other place that wraps a player would have to know the same rule, and the class would still give a wrong answer to whoever forgot it. Hanging the flag on the view as a tag is another option, but the view may be null: the existing test builds the adapter with a null view and a null tracker. The player is the one collaborator that the mute command itself needs, so it is the natural key.

A WeakHashMap from player to flag looks like the shorter route. I avoid it because it goes through hashCode and equals of the key. YouTubePlayer is an interface, so a stand-in passed by a test may count or mishandle those calls, and what I want is identity anyway: two distinct players must never share a flag. A list walked with == says exactly that, and since an app probably has only a handful of players alive at once, a linear walk costs next to nothing.

Lifetime matters now that something static is involved. Each MuteState holds its player through a WeakReference, so the list never keeps a player, or whatever hangs off it, in memory. States whose player has been collected are dropped during the next lookup that passes them. release() also takes the state off the list right after view.release(), so normal use doesn't wait for the garbage collector. An adapter that outlives the release still holds its own state object, so its isMuted() answers as it did before the release.

Two smaller cases follow from the lookup. A null player never matches, because a cleared or null reference is discarded before the comparison, so such an adapter simply gets a state of its own that starts at false, as today. As for threads, the served player probably reports on the main thread, but adapters could be made elsewhere, so the list is guarded by a lock and the flag is volatile. That is cheap, and it avoids a rule that callers would have to remember.

The meaning of isMuted() stays narrow: it is the last command given through an adapter, not a reading from the player. Code that mutes the served player directly, bypassing this class, would still go unnoticed, and the comment on the method should say as much. The comment on the flag and the header note about mutable state also need to say that the flag belongs to the player and is shared.

A test should pin down four things. A second adapter over the same player reports true after the first one mutes, and false again after either one unmutes. An adapter over a different player stays at false throughout. Each mute and unMute still reaches the served player exactly once. Finally, after release() through a working view, an adapter newly made over that player starts at false, while the released adapter keeps its last answer.

@@ -1,9 +1,15 @@
 /*
  * Adapts the app's player interface to the library's player. Each command is forwarded one to one,
  * while readings come from the tracker, so they show what the player last reported rather than
- * what was just commanded. The mute flag is the only mutable state kept here.
+ * what was just commanded. The mute flag is the only mutable state kept here; it belongs to the
+ * served player, so all adapters over one player share it.
  */
 package overlay;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
@@ -20,28 +26,31 @@
     private final YouTubePlayer player;
     private final YouTubePlayerTracker tracker;
     /**
-     * Starts false and changes only through mute and unMute here.
+     * Starts false for a player not seen before and changes only through mute and unMute of the
+     * adapters over that player.
      */
-    private boolean muted;
+    private final MuteState muteState;
 
     public YouTubeVideoPlayer(YouTubePlayerView view, YouTubePlayer player, YouTubePlayerTracker tracker) {
         this.view = view;
         this.player = player;
         this.tracker = tracker;
+        this.muteState = MuteState.of(player);
     }
 
     @Override public void play() { player.play(); }
 
     @Override public void pause() { player.pause(); }
 
-    @Override public void mute() { muted = true; player.mute(); }
+    @Override public void mute() { muteState.muted = true; player.mute(); }
 
-    @Override public void unMute() { muted = false; player.unMute(); }
+    @Override public void unMute() { muteState.muted = false; player.unMute(); }
 
     /**
-     * Returns the last mute command given through this object, not a value read from the player.
+     * Returns the last mute command given through any adapter over the same player, not a value
+     * read from the player.
      */
-    @Override public boolean isMuted() { return muted; }
+    @Override public boolean isMuted() { return muteState.muted; }
 
     @Override public void seekTo(float seekToSeconds) { player.seekTo(seekToSeconds); }
 
@@ -77,7 +86,42 @@
     @Override public PlayerState getPlayerState() { return PlayerState.valueOf(tracker.getState().name()); }
 
     /**
-     * Release goes through the view, not the player object.
+     * Release goes through the view, not the player object. Adapters made later start unmuted.
      */
-    @Override public void release() { view.release(); }
+    @Override public void release() { view.release(); muteState.forget(); }
+
+    /**
+     * The mute flag of one served player. Players are told apart by identity and held weakly, so
+     * the list of known states keeps none of them alive.
+     */
+    private static final class MuteState {
+        private static final List<MuteState> KNOWN = new ArrayList<>();
+
+        private final WeakReference<YouTubePlayer> player;
+        private volatile boolean muted;
+
+        private MuteState(YouTubePlayer player) { this.player = new WeakReference<>(player); }
+
+        /** Returns the state of the given player, and drops states whose player is gone. */
+        static MuteState of(YouTubePlayer player) {
+            synchronized (KNOWN) {
+                for (Iterator<MuteState> states = KNOWN.iterator(); states.hasNext(); ) {
+                    MuteState state = states.next();
+                    YouTubePlayer known = state.player.get();
+                    if (known == null) {
+                        states.remove();
+                    } else if (known == player) {
+                        return state;
+                    }
+                }
+                MuteState added = new MuteState(player);
+                KNOWN.add(added);
+                return added;
+            }
+        }
+
+        void forget() {
+            synchronized (KNOWN) { KNOWN.remove(this); }
+        }
+    }
 }
